When a purchase return line is confirmed without negative inventory, the check stops at the first child short of stock, and the toast names only that child's warehouse. Someone with several shortages has to correct one, confirm again and meet the next. A shortage of unqualified stock also reads exactly like one of qualified stock, and a short child without a qualified warehouse crashes. One confirm should report every short warehouse in a single message, each named once per kind of stock, with unqualified shortages worded as such and missing warehouses handled. Any shortage must still block the whole confirm.

The need comes from where the shortage is handled. Inside the loop over the children, as soon as `quantity > inventoryQuantity` holds and `SystemConfigHelper.negativeInventoryConfirm` is false, the code shows a toast and returns. Because `forEach` is inline, that return leaves `accept` itself, so `onConfirmItem` is not called and no later child is examined. Blocking the confirm is right, but stopping the check there means the user learns about one shortage per attempt.

The message has a second gap. For record type 1 the code compares the unqualified quantity with `unqualified_quantity`, yet the toast is built from the warehouse name and the fixed words 库存数量不足 whatever the type is. If one warehouse holds both kinds of stock, the user cannot tell which of them is short. The code already knows the answer at that point, so the wording can carry it.

I separate finding a shortage from reporting it. A short child puts its warehouse name into one of two sets, one for qualified and one for unqualified stock, and the loop goes on. After the loop, if either set has an entry, `accept` shows one toast and returns before `childsList` is assigned and before the listener is called. The all-or-nothing rule therefore stays. A short child is still added to `tempList`, which does no harm, because that list is used only when both sets are empty.

The simplest alternative is to keep `ToastUtil.show` in the loop and drop the return after it. That would produce a burst of toasts, one per child, and it would still need a flag to block the confirm. Joining one line per child with line breaks is also possible, but a long toast may get cut off on the device. Grouping the names in front of a shared phrase keeps the text short. I use `linkedSetOf` so that names appear in the order of the children and two short children in the same warehouse do not repeat it.

I also consider putting the missing amount next to each warehouse. At the comparison the two values may already have been converted to another unit, so the difference may not match what the user typed. A bare number without its unit could mislead more than it helps. The warehouse and the kind of stock are enough to find the child that needs correcting, so I leave amounts out.

Take two type 0 children and no unit data. The first returns 3 from 主仓, which has 2 in stock, and the second returns 5 from 副仓, which has 1. Under the present lines, 3 > 2 gives "主仓 库存数量不足" and `accept` ends, so the shortage in 副仓 stays unknown until the next attempt. Under the new lines both names are collected and the single toast reads "主仓、副仓 库存数量不足". With only the first child short, the text is the same as today.

Now take one type 1 child in 主仓 with an unqualified quantity of 4 and an unqualified stock of 0, again without unit data. Today the toast is "主仓 库存数量不足", the same as for qualified goods. Afterwards it is "主仓 不合格品库存数量不足". If a type 0 child in 主仓 is short as well, both phrases appear, separated by a full-width semicolon, with the qualified one first. A type that is neither 0 nor 1 keeps the general wording, because only type 1 counts as unqualified.

The warehouse name needs care. The present message uses `child.qualifiedWarehouse!!.name`, which throws when a short child has no qualified warehouse, and a child that returns only unqualified goods might well be in that position. Since the loop now goes past the first shortage, that expression would be reached more often, and a confirm that shows a toast today could crash on a later child. I therefore fall back to 未指定仓库 when the warehouse or its name is null. The same reach applies to any other null assertion made on a later child. Such a child already fails once the earlier shortages are corrected, so I accept that it can now fail on the first attempt.

When negative inventory is allowed, the condition on the setting is false for every child, both sets stay empty, and the confirm goes through as before, including for children above their stock. Equal quantity and stock still pass, because the comparison remains strictly greater than. The type 1 test is now needed in three places, so I give it the local name `isUnqualified`. The summary comment at the top also has to say that one message covers every shortage.

Tests should pin down the two-warehouse case with its exact text and with `onConfirmItem` never called. They should also cover two short children in one warehouse giving the name once, a type 1 shortage giving the unqualified wording, and both kinds together giving the two phrases in order. A short child with no qualified warehouse should produce the fallback name instead of an exception. Finally, with negative inventory allowed, a short child should still reach the listener in the copied line and no toast should appear.

@@ -2,8 +2,9 @@
  * Validates a purchase-return line before it is confirmed. Each child with a positive quantity has
  * its quantity and stock chosen by record type, converted through toMultiUnit using the item's
  * unit data, and checked against each other. Children that pass are gathered into a copy of the
- * line, and that copy goes to the adapter listener's onConfirmItem. A single shortage stops the
- * whole confirm unless negative inventory is allowed.
+ * line, and that copy goes to the adapter listener's onConfirmItem. Unless negative inventory is
+ * allowed, any shortage stops the whole confirm, and one message names every warehouse that is
+ * short, with qualified and unqualified stock worded apart.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -23,6 +24,10 @@
         // children.
         val copy = holder.adapter.mDataList[holder.index].copy()
         val tempList = mutableListOf<TaskChildBean<Record>>()
+        // Names of the warehouses that fail the stock check, in the order of the children. A
+        // warehouse appears at most once per kind of stock.
+        val shortQualified = linkedSetOf<String>()
+        val shortUnqualified = linkedSetOf<String>()
         // Children whose qualified and unqualified quantities are both zero or null are left out
         // of the confirmed copy.
         holder.adapter.mDataList[holder.index].childsList.forEach { child ->
@@ -34,13 +39,14 @@
                 // Record type 1 uses the unqualified quantity and stock, and type 0 uses the
                 // qualified ones. Any other type, or a null record, keeps the qualified quantity
                 // and leaves stock null, which becomes zero below.
-                if(fromData?.type == 1){// 不合格
+                val isUnqualified = fromData?.type == 1
+                if(isUnqualified){// 不合格
                     quantity = child.unQualifiedQuantity
                 }
                 var inventoryQuantity: BigDecimal? = null
                 if(child.itemQualifiedInventory != null && fromData?.type == 0){
                     inventoryQuantity = child.itemQualifiedInventory!!.qualified_quantity
-                }else if(child.itemUnqualifiedInventory != null && fromData?.type == 1){
+                }else if(child.itemUnqualifiedInventory != null && isUnqualified){
                     inventoryQuantity = child.itemUnqualifiedInventory!!.unqualified_quantity
                 }
                 val unitBean = holder.adapter.mUnitMap?.get(child.soreData!!.item.id)
@@ -78,16 +84,38 @@
                 if (quantity > inventoryQuantity) {
                     // 判断是否允许负库存
                     if (!SystemConfigHelper.negativeInventoryConfirm) {
-                        ToastUtil.show(holder.adapter.context, "${child.qualifiedWarehouse!!.name} 库存数量不足")
-                        // This return leaves accept itself, not just the forEach lambda, so
-                        // onConfirmItem is never called.
-                        return
+                        // The loop goes on after a shortage, so that the message below can name
+                        // all of them at once.
+                        val warehouseName = child.qualifiedWarehouse?.name ?: "未指定仓库"
+                        if (isUnqualified) {
+                            shortUnqualified.add(warehouseName)
+                        } else {
+                            shortQualified.add(warehouseName)
+                        }
                     }
                 }
                 tempList.add(child)
             }
         }
+        if (shortQualified.isNotEmpty() || shortUnqualified.isNotEmpty()) {
+            ToastUtil.show(holder.adapter.context, shortageMessage(shortQualified, shortUnqualified))
+            // One short child is enough to block the whole line, so onConfirmItem is not called.
+            return
+        }
         copy.childsList = tempList
         holder.adapter.mOnClickListener?.onConfirmItem(holder.index, copy)
     }
+
+    // Example: "主仓、副仓 库存数量不足；主仓 不合格品库存数量不足". A kind of stock without a
+    // shortage is left out of the text.
+    private fun shortageMessage(qualified: Set<String>, unqualified: Set<String>): String {
+        val parts = mutableListOf<String>()
+        if (qualified.isNotEmpty()) {
+            parts.add("${qualified.joinToString("、")} 库存数量不足")
+        }
+        if (unqualified.isNotEmpty()) {
+            parts.add("${unqualified.joinToString("、")} 不合格品库存数量不足")
+        }
+        return parts.joinToString("；")
+    }
 }
